In the list of warning conditions, a value typed into the expanded row's edit panel is lost whenever the list builds that row again before it is saved. The input box goes back to the stored value, and the panel plays its slide-in once more. Unsaved text should survive such a rebuild, with the cursor still where typing left off, and the panel should slide in only once each time it is opened. Choosing a row, reopening a closed panel or loading new data should still start from the stored value, as today. Otherwise people can save a number they did not mean.

The panel exists only as views that getView makes. For the selected position it adds a fresh detail view to the container, starts slideInAnim on it, looks up a new input box and fills that box from quoteData.reserveValues. Nothing in the adapter remembers that the panel was already open, or that somebody had typed into the previous box.

That matters because a list view asks for the same position more than once. It does so after notifyDataSetChanged, when a row scrolls out and back in, and it may do so while measuring itself. Each such call is treated as a first opening, so the old box with its text is dropped and the animation starts over.

Take a row whose flag is 0x200A with "0.05" stored. The panel opens with "5.0". The user changes that to "7.5" and the list rebuilds the row before Save is pressed. Under the present code parseFloat runs again on "0.05" and the box shows "5.0". The user may not notice, and since the click listener takes its value from the input box, Save then works with 5.0. With the new behaviour the box shows "7.5" after the rebuild, with the cursor at position 3.

A row with another flag behaves the same way without the scaling. If "12.30" is stored and the user clears the box in order to retype it, a rebuild today puts "12.30" back. An empty box is a legitimate intermediate state, so I need to tell "nothing typed" from "typed down to nothing". I let null in draftText mean that the stored value stands, and an empty string counts as a draft like any other.

One option is to read the text out of the old inputEdit just before replacing it. I don't trust that. The field points to the box that was built last, and if the list built a row only to measure it, that is not necessarily the box on screen. A text watcher on each box reports the typing itself, whichever copy receives it, so the draft comes from what the user really did.

The same point affects saving. If a copy was built after the box on screen, inputEdit refers to the copy, and the click listener would read text that is out of date. So the watcher also sets inputEdit to the box being typed into. A copy built later starts from the draft and holds the same text, and the next keystroke moves the field back again. Either way the value read matches what was typed.

Another option is to keep the whole panel view and move it into each new row. That would preserve the text for free, but a row built for measuring would pull the panel out of the row on screen. Holding a string and a cursor position is less clever and has no such side effect, and rows go on being built as they are now.

The watcher has to be attached after the box is filled. If it were attached before, our own setText would count as typing and every opening would at once produce a draft. The cursor needs care too: setText on a new box leaves it at the front, so further typing would land before the restored digits. I take start plus count from the text change as the position and cap it at the length of the box when restoring it.

For the animation, a flag set by the first getView call would be the obvious approach, but a measuring pass could use it up and the user would never see the slide. Instead I set panelInPlace when slideInAnim ends, because only a panel that is drawn carries the animation through. Until then a rebuild starts the slide again, which is what happens now. The slide-out listener stays as it is.

The draft also needs a clear end. setSelectedPosition drops it, because the item click listener calls that method when a row is tapped, and a tap means a new opening even on the same row. setData drops it as well: the arrays may hold other entries or newly saved values, and old text shown over them would be wrong. In both cases the next build gives the stored value and a slide, as today.

Closing the panel is the less obvious case. The slide-out listener hides rowView when it finishes, and selectedPosition may well keep its value after that. A later redraw then shows the panel again. Without a check, text the user had cancelled would come back with it. So before expanding I look at the last rowView, and if it is no longer visible I treat this as a new opening. A redraw that arrives while the slide-out is still running would bring the panel back with the draft in it; today it comes back with the stored value. I accept that, since the closing has not completed at that point.

Rows with flag 0x200F keep only the cancel and delete buttons and their input box is hidden, so they need no draft and get no watcher. They do benefit from the single slide. The percentage conversion moves into a helper of its own with its arithmetic untouched: "0.05" still shows as "5.0", and a percentage value that is not numeric still throws NumberFormatException when the panel first opens.

I don't try to restore keyboard focus on a rebuilt box. Whether a new row should take focus depends on how the list and the activity handle it, and that deserves a look on a device. What probably still has to be checked is that the activity calls setData after a successful save. If it does not, the panel would go on showing the typed text instead of the old stored value, which is arguably closer to the truth anyway.

A test should select a 0x200A row with "0.05", build it, set the box to "7.5" and build it again, expecting "7.5" in the new box and in inputEdit. It should repeat this with an empty box. Then it should check that setSelectedPosition, setData and a hidden rowView each lead back to "5.0". For the animation, a second build before slide-in has ended should still carry it, and one after its end should not.

@@ -3,10 +3,13 @@
  * The selected row is expanded with an edit panel that slides in. setData must run before the list
  * draws, since getView reads its arrays and the ConditionData. The panel's buttons share one
  * SWDYCXClickListener, which reads the selected row, the input box and quoteData from this adapter
- * and writes one-entry request arrays back into it.
+ * and writes one-entry request arrays back into it. Text typed but not yet saved is kept here, so
+ * a row that the list builds again shows it instead of the stored value.
  */
 package com.fennovik.android.phone.viewadapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     int selectedPosition = -1;//选中行
     private int itemCount = 0;
     /**
+     * Text typed into the open panel and not yet saved, or null while the stored value stands. An
+     * empty string is a draft too. draftCursor is the cursor position that goes with it.
+     */
+    private String draftText;
+    private int draftCursor;
+    /**
+     * True once the open panel has finished sliding in, so a rebuilt row shows it in place.
+     */
+    private boolean panelInPlace;
+    /**
      * resultCount is the length of the request arrays below. SWDYCXClickListener fills them before
      * activity.requestWarnings sends them.
      */
@@ -67,18 +80,36 @@
         inflater = LayoutInflater.from(this.activity);
         slideInAnim = AnimationUtils.loadAnimation(this.activity, R.anim.slide_in);
         slideOutAnim = AnimationUtils.loadAnimation(this.activity, R.anim.slide_out);
-        // Only the slide-out animation has a listener; when it ends, that listener hides rowView.
-        // Slide-in runs with none.
+        // When slide-out ends, its listener hides rowView.
         slideOutAnim.setAnimationListener(animationListener);
-    }
-
+        // Only a panel that is drawn runs slide-in to its end, so a row built merely for measuring
+        // does not use it up.
+        slideInAnim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                panelInPlace = true;
+            }
+        });
+    }
+
+    /**
+     * Counts as a new opening of the panel, even for the same position: unsaved text is dropped and
+     * the panel slides in again.
+     */
     public void setSelectedPosition(int p) {
         selectedPosition = p;
+        resetPanel();
     }
 
     /**
      * size becomes getCount, so names, codes and prices need at least size entries. Nothing is
-     * notified here, so the list redraws only after notifyDataSetChanged.
+     * notified here, so the list redraws only after notifyDataSetChanged. Unsaved text is dropped,
+     * since the position may now hold another entry or a newly stored value.
      */
     public void setData(int size, String[] names, String[] prices, String codes[], ConditionData data) {
         quoteData = data;
@@ -86,6 +117,7 @@
         this.codes = codes;
         this.names = names;
         this.prices = prices;
+        resetPanel();
     }
 
     public int getCount() {
@@ -117,9 +149,16 @@
         // containerView and rowView are overwritten with this row's views, so the click and
         // animation listeners act on the most recently expanded row.
         if (selectedPosition == position) {// =============== 当前选择项
+            // A rowView that is no longer visible was closed by the slide-out, so this is a new
+            // opening and the abandoned text must not come back.
+            if (rowView != null && rowView.getVisibility() != View.VISIBLE) {
+                resetPanel();
+            }
             // 添加展开项
             container.addView(detailV);
-            detailV.startAnimation(slideInAnim);
+            if (!panelInPlace) {
+                detailV.startAnimation(slideInAnim);
+            }
             this.containerView = container;
             this.rowView = detailV;
             inputEdit = (EditText) child.findViewById(R.id.swdycx_value);
@@ -137,17 +176,7 @@
                 u8204_save_btn.setOnClickListener(clickListener);
                 u8204_cancel_btn.setOnClickListener(clickListener);
                 u8204_del_btn.setOnClickListener(clickListener);
-                // Example: a stored value of "0.05" parses to 0.05, becomes 5.0 and shows as
-                // "5.0". A stored value that is not numeric makes parseFloat throw
-                // NumberFormatException here.
-                if (quoteData.flags[selectedPosition] == 0x200A) {// 如果是百分比，则比保存的数扩大100倍即可
-                    float value = Float.parseFloat(quoteData.reserveValues[selectedPosition]);
-                    value = value * 100;
-                    inputEdit.setText(value + "");
-                } else {
-                    inputEdit.setText(quoteData.reserveValues[selectedPosition]);
-                }
-
+                fillInput(inputEdit);
             }
         }
         TextView code = (TextView) layout.findViewById(R.id.swdycx_code);
@@ -162,4 +191,53 @@
         return layout;
     }
 
+    /**
+     * Forgets the open panel, so the next one shows the stored value and slides in.
+     */
+    private void resetPanel() {
+        draftText = null;
+        draftCursor = 0;
+        panelInPlace = false;
+    }
+
+    /**
+     * Shows the unsaved text if there is any, else the stored value, and then follows the typing.
+     */
+    private void fillInput(final EditText input) {
+        if (draftText == null) {
+            input.setText(storedValue());
+        } else {
+            input.setText(draftText);
+            input.setSelection(Math.min(draftCursor, input.length()));
+        }
+        // Added only after the text is set, so that filling the box does not count as typing.
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                draftText = s.toString();
+                draftCursor = start + count;
+                // The list may have built a later copy of this row; the click listener has to read
+                // the box that is typed into.
+                inputEdit = input;
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Example: a stored percentage of "0.05" parses to 0.05, becomes 5.0 and shows as "5.0". One
+     * that is not numeric makes parseFloat throw NumberFormatException here.
+     */
+    private String storedValue() {
+        String value = quoteData.reserveValues[selectedPosition];
+        if (quoteData.flags[selectedPosition] == 0x200A) {// 如果是百分比，则比保存的数扩大100倍即可
+            return Float.parseFloat(value) * 100 + "";
+        }
+        return value;
+    }
+
 }
